Today the Notes fallback is checked only on the launcher screen, so any other screen can lack the "install a notes app" dialog without the suite noticing. The pick-up line refresh on the launcher is clicked once, and any line from the table passes, so a refresh stuck on one line also passes. After the database is copied again for a new version, nothing checks that the version is stored again, so a copy on every launch that wipes saved drinks would go unnoticed. The shared-screen tests should cover these three cases.

The options-menu test already starts every screen with the extras it needs. It opens each menu item and checks which activity starts. For Notes it only checks the search intent that is sent when a notes app is present. The fallback for a missing notes app lives in a separate test. That test launches the launcher, calls checkActivities(true) on the application shadow, selects Notes and compares the latest alert dialog's title with install_notes_title. So the fallback is proved for LazyBartender alone. The thirteen other screens each build their own options menu. Whether each one catches the missing activity and shows the dialog is untested. A screen that lets the ActivityNotFoundException escape, or swallows it silently, would pass today.

The fix that the file itself points to is to run the fallback check over the same table of screens the menu test uses. That table is now a local array inside the menu test, built from two shared intents: withDrink carries RID "1" and withCategory carries CATID "310". Copying it into a second test would leave two lists that drift apart. I move it into a private static method, screens(), which returns a fresh Object[][] on each call. Both tests then iterate it. I also pull the unchecked cast into a helper that starts one table row. The menu test loses its local suppression and cast and calls that helper instead.

Naming that helper needs care. The file statically imports start from Screens. A member method called start in this class would shadow the import for every call, including the two-argument calls in staticScreensShowTheirTexts. So the helper is startScreen. It still delegates to the imported start with the class and intent taken from the row.

In the fallback loop there is a trap. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog of the whole test, not of the current screen. Once the launcher row has shown its dialog, a later screen that shows none would still find the launcher's dialog as latest, with the right title, and pass. So I keep the previous dialog in a local variable. For each screen I assert that the latest dialog is non-null and is not the same object as before. Only then do I compare the title, prefixed with the screen class so a failure names the screen. I also assert isShowing() on the dialog, so a dialog that is built but never shown does not count.

checkActivities(true) is still called once, after the first launch() and before the loop, as it was. The screens are started through Robolectric's activity building, probably without going through startActivity resolution, so turning the check on first should not stop any screen from starting. That is what the helper in Screens most likely does, and the old test already started screens after a launch in the same way. The test name gains "OnEveryScreen" so the name matches what it checks. Test method names are not referenced from other code.

As an example, take DrinkDetails started with RID "1". Today the fallback test never opens its menu at all. With the new loop its Notes item is selected with checkActivities on. The dialog it must show has to be a new object, different from the one DrinkList left one row earlier, and it must carry install_notes_title.

The second gap is in the launcher test. It clicks pLineImg once and asserts the vPULine text is one of the three lines read straight from the puline table. That assertion holds for a refresh that never changes the text, or one that draws from too small a range. A draw from too small a range happens if the screen uses a wrong count of lines, for instance a stale numPULines. The separate test everyPickUpLineCanShowAndNoneIsBlank shows that every line can come out, but it calls fetchRndPULine directly with lines.size(). It never goes through the screen, which draws with its own idea of how many lines exist.

So after the existing single click I add a loop of 60 further clicks on the refresh view. Each one reads the text, asserts it is a table line with the same failure message style the other test uses, and collects it into a set. At the end the set must hold 3 lines. The odds are those already stated in the file: a given line is missed with chance (2/3)^60, about 3e-11, so a correct screen passes reliably. Under the present lines, a refresh that always redraws only from lines 1..2 of 3 passes the single click. Under the new lines it ends with a set of size 2 and fails. I also assert the refresh view is still VISIBLE after the loop, since the button must keep offering refreshes.

The third gap is in sameStoredVersionKeepsTheCopyAndAnotherRecopiesIt. It stores DB_VERSION 9, launches, and checks that the saved flag on drink 1 is gone, so a copy took place. It stops there. It does not check that the copy put the version back to 10. If the launcher copied but never stored the version, every following launch would copy again and wipe every saved drink. That is the failure this version scheme exists to prevent, and the suite would pass.

I extend the test past the recopy. It reads defaultPrefFile and expects DB_VERSION to be 10 again and numPULines to be 3, the same values the first launch test expects after the initial copy. Then it marks drink 1 saved once more, launches again, and expects fetchAllSaved to count 1. Under the present lines, a launcher that forgets to store the version after a recopy passes the test. With the extension, the stored version would read 9 and the assertion on 10 fails first. Even if the number were right but the copy were repeated, the final count would be 0 rather than 1.

None of the existing checks are loosened. The single-click assertion in the launcher test stays, and the menu test still checks six items, every title and the Notes search intent with THREEBANANA_TAG on every screen. The static-page test is untouched and keeps calling the imported start. The only new import is android.app.AlertDialog, which the fallback loop needs for its two dialog locals. getLatestAlertDialog already returns that type, so it adds no new library.

Some edge cases remain. screens() builds new Intent objects on each call, so extras set on one screen's intent cannot leak into the other test. Within one call, withDrink is shared by DrinkDetails and DrinkAddReview exactly as before. The fallback loop relies on each screen's options menu containing a "Notes" item. The item helper throws an AssertionError naming the missing title, so a screen without Notes fails with a clear message rather than a null pointer.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +81,18 @@
         // A refresh picks another random line, which may repeat but must still come from the
         // table.
         assertTrue(lines.contains(text(a, R.id.vPULine)));
+        // 60 more refreshes over 3 lines miss a given line with chance (2/3)^60, about 3e-11, so
+        // the screen must show every line of the table; a refresh that draws from too few lines
+        // or never changes the text leaves some out.
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < 60; i++) {
+            refresh.performClick();
+            String line = text(a, R.id.vPULine);
+            assertTrue("not a pick-up line: '" + line + "'", lines.contains(line));
+            shown.add(line);
+        }
+        assertEquals(3, shown.size());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
 
         a.findViewById(R.id.mPageAll).performClick();
         Intent all = shadowOf(a).getNextStartedActivity();
@@ -147,27 +160,28 @@
         db = openDb();
         assertEquals(0, count(db.fetchAllSaved()));
         db.close();
+
+        // The recopy stores the current version again, so the launch after it keeps the fresh
+        // copy and a drink saved now survives.
+        SharedPreferences prefs = app.getSharedPreferences("defaultPrefFile", 0);
+        assertEquals(10, prefs.getInt("DB_VERSION", -1));
+        assertEquals(3, prefs.getInt("numPULines", -1));
+        db = openDb();
+        db.updateDrinkStatus("1", 1);
+        db.close();
+        launch();
+        db = openDb();
+        assertEquals(1, count(db.fetchAllSaved()));
+        db.close();
     }
 
     @Test
     public void optionsMenuOfEveryScreenOpensItsScreens() {
         launch();
-        Intent withDrink = new Intent().putExtra("RID", "1");
-        Intent withCategory = new Intent().putExtra("CATID", "310");
-        // Every screen, each with the extras it needs in order to start.
-        Object[][] screens = {
-            {LazyBartender.class, new Intent()}, {CategoryBrowse.class, new Intent()},
-            {DrinkList.class, new Intent()}, {DrinkDetails.class, withDrink},
-            {DrinkAdd.class, new Intent()}, {DrinkAddReview.class, withDrink},
-            {DrinkSearch.class, new Intent()}, {DrinkSearchResults.class, new Intent()},
-            {MyDrinks.class, new Intent()}, {SimilarDrinkList.class, withCategory},
-            {Swirl.class, new Intent()}, {Help.class, new Intent()},
-            {DrinkGames.class, new Intent()}, {Apps.class, new Intent()}};
         String[] titles = {"Home", "Saved", "Search", "Swirl", "Cool apps"};
         Class<?>[] opens = {LazyBartender.class, MyDrinks.class, DrinkSearch.class, Swirl.class, Apps.class};
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity a = start((Class<Activity>) screen[0], (Intent) screen[1]);
+        for (Object[] screen : screens()) {
+            Activity a = startScreen(screen);
             RoboMenu menu = new RoboMenu(a);
             a.onCreateOptionsMenu(menu);
             // Six items: the five screens below plus Notes.
@@ -195,17 +209,51 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    @Test
-    public void notesWithoutANotesAppAsksToInstallOne() {
-        LazyBartender a = launch();
+    /**
+     * Every screen, each with the extras it needs in order to start. Each call builds new intents.
+     */
+    private static Object[][] screens() {
+        Intent withDrink = new Intent().putExtra("RID", "1");
+        Intent withCategory = new Intent().putExtra("CATID", "310");
+        return new Object[][] {
+            {LazyBartender.class, new Intent()}, {CategoryBrowse.class, new Intent()},
+            {DrinkList.class, new Intent()}, {DrinkDetails.class, withDrink},
+            {DrinkAdd.class, new Intent()}, {DrinkAddReview.class, withDrink},
+            {DrinkSearch.class, new Intent()}, {DrinkSearchResults.class, new Intent()},
+            {MyDrinks.class, new Intent()}, {SimilarDrinkList.class, withCategory},
+            {Swirl.class, new Intent()}, {Help.class, new Intent()},
+            {DrinkGames.class, new Intent()}, {Apps.class, new Intent()}};
+    }
+
+    /**
+     * Starts one row of the screens table with its intent.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity startScreen(Object[] screen) {
+        return start((Class<Activity>) screen[0], (Intent) screen[1]);
+    }
+
+    @Test
+    public void notesWithoutANotesAppAsksToInstallOneOnEveryScreen() {
+        launch();
         // Makes starting an intent that no activity resolves throw ActivityNotFoundException, so
         // Notes falls back to the install dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        RoboMenu menu = new RoboMenu(a);
-        a.onCreateOptionsMenu(menu);
-        a.onOptionsItemSelected(item(menu, "Notes"));
-        assertEquals(app.getString(R.string.install_notes_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog previous = null;
+        for (Object[] screen : screens()) {
+            Activity a = startScreen(screen);
+            RoboMenu menu = new RoboMenu(a);
+            a.onCreateOptionsMenu(menu);
+            a.onOptionsItemSelected(item(menu, "Notes"));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A screen that shows no dialog would leave the previous screen's dialog as the
+            // latest, so each screen must bring up a dialog of its own.
+            assertTrue(screen[0] + " shows no install dialog", dialog != null && dialog != previous);
+            assertTrue(screen[0] + " install dialog is not showing", dialog.isShowing());
+            assertEquals(screen[0] + " install dialog", app.getString(R.string.install_notes_title),
+                    shadowOf(dialog).getTitle().toString());
+            previous = dialog;
+        }
     }
 
     @Test
